Album rows in the picker only answer to a plain tap, which reports the row's position to the screen that owns the list. There is no way to react to a long press, so a screen cannot offer a second action on an album, such as a preview or an info view, without replacing the adapter. Screens should be able to opt in to long presses on album rows and get the pressed row's position. A held press should count as a long press only, never also as a tap. Screens that do not opt in must keep today's tap-only behaviour.

The adapter inflates a row only when no recycled row is passed in, sizes it from the screen width the first time it is inflated, and caches the child views in a holder on the row's tag. Every time a row is bound, `getView` creates a fresh `View.OnClickListener` that captures the current `position` and calls `onAlbumClick` on whatever `AlbumClickListener` is stored at that moment. That single callback is the only way the adapter reports interaction.

The gap is that a long press has nowhere to go. `AlbumClickListener` carries one method, and the picker activity passes itself to `setListener`, so that interface is a contract other code relies on. I should not add a method to it. Anything that implements it today would stop compiling, and the picker would be forced to answer a gesture it never asked for.

So the long press gets its own small interface, nested in the adapter because it only makes sense alongside it: `AlbumLongClickListener` with `onAlbumLongClick(int position)`. It sits in its own field, `longClickListener`, with a setter and a getter next to `setListener`. The method name mirrors `onAlbumClick` so the two read as a pair. It reports the position, just as the tap does, and the caller looks the album up in its own list the same way it does for taps.

I considered having the callback return a boolean so the listener could decline the press. That would leave it up to every implementer whether a held press also turns into a tap on release, which is exactly the double reporting the task rules out. Instead, the adapter's `View.OnLongClickListener` returns true whenever a long-press listener handled the press. A consumed long press means the framework does not go on to deliver a click on release, so the row reports the long press once and never `onAlbumClick` as well.

The more delicate part is how this interacts with view recycling. The tap handler is already rebuilt on every bind, and the comment above it explains why: a recycled row must report its new position. The long-press handler has to be rebuilt for the same reason. Recycling brings a second problem, though. If I only install a handler when a listener is set, a row that was bound while a listener existed keeps that old handler after the listener is cleared. So when no long-press listener is set, the bind explicitly calls `setOnLongClickListener(null)`. That call on its own marks the view long-clickable as a side effect, so it is followed by `setLongClickable(false)`. Rows without the option are then plain tap targets again, whatever they were used for before. The inflated row is probably not long-clickable to begin with, so for a screen that never opts in this keeps the present behaviour.

I could instead install the handler unconditionally and have it return false when no listener is set, the same way the tap handler checks for null at click time. I prefer not to, because it would make every row long-clickable even for screens that never asked for long presses. The installed handler still reads the field at press time and returns false if it has become null. That covers the short window where the field is cleared but the row has not been rebound yet.

Timing matters too. The comment on the tap handler says `setListener` may be called after rows appear, because the field is read at click time. For long presses, though, whether a handler exists at all is decided at bind time. So a listener set after the first layout would leave the visible rows without one until they happened to be rebound. To keep the same freedom for callers, `setLongClickListener` calls `notifyDataSetChanged()`, which rebinds the visible rows straight away. That call is cheap here. It rebinds through the holder, and Glide handles the repeated thumbnail request.

Here is how it plays out on a list with an album at position 3. With the lines as they are, pressing and holding that row does nothing special, and releasing it probably reports `onAlbumClick(3)`, the same as a short tap. After the change, a screen that never calls `setLongClickListener` gets exactly that. A screen that has set a long-press listener gets `onAlbumLongClick(3)` once the hold passes the system's long-press timeout, and no `onAlbumClick(3)` on release. A short tap on the same row still reports `onAlbumClick(3)` in both cases.

Now take a recycled row. Say the row at position 3 scrolls away and its view is reused for position 10 after the screen has cleared the long-press listener by passing null. The bind for position 10 removes the handler and resets long-clickability. A long press on it then behaves like a plain tap on 10, rather than reporting 3 through a stale handler or reporting anything to a listener that is gone.

Nothing about sizing, the label text, or the Glide loading changes. The picker activity only constructs the adapter and calls `setListener(this)`, so it compiles and behaves as it does today, since it never sets a long-press listener. The file's opening comment describes the tap and "whichever listener setListener last stored". It needs a sentence about the optional long press so it stays an accurate summary. The comment on the tap handler remains true as written.

A test should pin down several things. Without a long-press listener, a bound row is not long-clickable and a long press reports nothing. With one set, `performLongClick` on the row for position 3 calls `onAlbumLongClick(3)` and returns true, and `onAlbumClick` is not called. After the listener is cleared and the same view is rebound for another position, it is no longer long-clickable. Setting the listener after the rows are laid out makes the visible rows respond without scrolling. A recycled row reports its new position, not the old one.

@@ -4,7 +4,9 @@
  * and derives every row and icon size from its width. getView applies those sizes only when it
  * inflates a new row, and caches the child views in a holder stored on the row's tag so recycled
  * rows skip the lookups. A tap on a row reports that row's position to whichever listener
- * setListener last stored, if any.
+ * setListener last stored, if any. Screens may also opt in to long presses through
+ * setLongClickListener; a long press then reports the row's position to that listener instead of
+ * counting as a tap, and without one the rows only answer to taps.
  */
 package velleren.brembp.bodyshapethinfatslim.gallery.adapter;
 
@@ -34,6 +36,10 @@
     AlbumClickListener listener;
     int layoutResId;
     /**
+     * Told about long presses on a row; null leaves rows without any long-press behaviour.
+     */
+    AlbumLongClickListener longClickListener;
+    /**
      * A quarter of thumbSize, used as the side of the trailing icon.
      */
     int thumbPadding;
@@ -47,6 +53,18 @@
         RelativeLayout layoutRoot;
         TextView nameLabel;
         ImageView nextIcon;
+    }
+
+    /**
+     * Receives long presses on album rows, separately from the plain taps that go to
+     * AlbumClickListener, so a screen can offer a second action on an album.
+     */
+    public interface AlbumLongClickListener {
+        /**
+         * Called with the position of the row that was pressed and held. The press is always
+         * consumed, so the same gesture is never also reported as a tap.
+         */
+        void onAlbumLongClick(int position);
     }
 
     public static DisplayMetrics getDisplayMetrics(Activity context) {
@@ -71,6 +89,19 @@
 
     public void setListener(AlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are bound again so they pick
+     * up the change straight away.
+     */
+    public void setLongClickListener(AlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    public AlbumLongClickListener getLongClickListener() {
+        return this.longClickListener;
     }
 
     @Override
@@ -112,6 +143,24 @@
                 }
             }
         });
+        // The long-press handler is rebuilt on every bind for the same reason. It is installed only
+        // while a long-press listener is set; otherwise the row is made not long-clickable again, so
+        // a recycled row does not keep a handler from an earlier bind and stays a plain tap target.
+        if (this.longClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    AlbumLongClickListener current = AlbumAdapter.this.longClickListener;
+                    if (current == null) {
+                        return false;
+                    }
+                    current.onAlbumLongClick(position);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 }
